The expand arrow can only change state through a 200 ms rotation. When the host screen restores or initialises the panel already expanded, the arrow visibly spins into place. Callers need a way to put the arrow straight into either state without animating.

Today `expanded` changes in only two ways: `expand` and `collapse`. Both flip the flag and then call `animateRotation`, which always starts a new 200 ms animator from the arrow's current rotation. There is no way to say "this panel is already open" without playing that turn. A screen that rebuilds its toolbar after a configuration change, or opens with the panel expanded, gets an arrow that swings from 0 to 180 degrees for no reason the user caused.

I want one public entry point that takes the target state and whether to animate it. With animation on, it simply defers to `expand` or `collapse`, so their early return for a repeated call still applies and nothing about today's behaviour shifts. With animation off, it cancels any running rotation through `cancelRotation`, sets the flag, and writes 0 or 180 degrees straight onto `arrowView`. I considered making the duration configurable and passing zero, but a zero-length animator still runs through its update and end callbacks on the next frame. A direct `setRotation` is simpler and takes effect immediately.

Ordering matters in the snap path. `cancelRotation` detaches the update listener before calling `cancel`, so a rotation in progress cannot write one more value over the snapped angle. Unlike `expand` and `collapse`, the snap path does not return early when the flag already matches. That way a call while an animator is halfway through still lands exactly on the final angle. The comment on `expanded` talks only about expand and collapse, so I extend it to mention the non-animated path.

Two examples. From rest with rotation 0 and `expanded` false, `setExpanded(true, false)` leaves rotation at 180 and the flag true, and a later `expand()` returns without animating. Mid-turn at 120 degrees heading to 180, `setExpanded(true, false)` cancels the animator, sets rotation to 180, and clears `rotationAnimator`, so `isAnimating` reports false. A test should cover both cases, and should also check that `setExpanded(false, true)` from the expanded state still starts an animation.

@@ -26,7 +26,8 @@
     public final ImageView arrowView;
     /**
      * Holds the logical state apart from the animation, so a repeated expand or collapse returns
-     * early and does not restart the rotation.
+     * early and does not restart the rotation. setExpanded with animate false changes it and
+     * snaps the arrow to the matching angle at once.
      */
     public boolean expanded = false;
     /**
@@ -138,6 +139,21 @@
         }
     }
 
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        // Cancel first so a running animator cannot push one more value over the snapped angle.
+        cancelRotation();
+        this.expanded = expanded;
+        this.arrowView.setRotation(expanded ? 180.0f : 0.0f);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         ReaderView readerView = this.reader.getReaderView();
